The exam paper list loses its papers whenever its view is rebuilt, for example when the user swipes away from the tab and back. The fragment instance lives on, but the list comes back empty under a full-screen loading state until the same papers download again. Papers that have already loaded should appear again straight away, with the refresh spinner showing while they are fetched again. The loading state should be kept for when nothing has loaded yet, including after a failed first load. Pull-to-refresh and error handling should behave as they do now.

Today the fragment keeps an `mList` field that only ever serves as the adapter's starting list. `initView` builds a fresh `ExamPaperAdapter` on it. Every successful response goes straight into `examPaperAdapter.setNewData(list)`, and `mList` stays empty. The comment in `initView` says so: later data arrives through `setNewData`, not by changing `mList`. `initData` always calls `mStateView.showLoading()` before asking the presenter for papers. So the fragment object holds nothing that survives beyond the adapter it throws away with the view.

That matters because the activity builds the fragment once with `fgLists.add(new FragmentExamIndex())` and probably hands that list to a pager. The fragment instance then outlives its view. When the view is torn down and rebuilt, `initView` and then probably `initData` run again on the same object. The new adapter starts on the empty `mList` and the loading state covers the screen. Papers the user already saw vanish until the network answers again. The cause is simply that the loaded data is owned by the adapter, which belongs to the view, and not by the fragment.

The fix the code itself points at is to make `mList` the real store. On success I clear `mList`, copy the returned papers into it and pass `mList` to `setNewData`. Since `initView` already builds the adapter on `mList`, a rebuilt view starts with the last loaded papers and needs no further wiring. I considered building the adapter on a copy, or keeping a second list just for restoring. Both would mean two lists that can drift apart. Handing the adapter the same list it was built on keeps one source of truth. Refilling it in place also leaves the reference the adapter holds valid.

Knowing that data exists is not quite the same as `mList` being non-empty. A successful load can return an empty list, and then there is nothing to hide behind a loading state either. So I add a `mHasLoaded` flag that is set in `onGetPaperSucce` and never cleared. `initData` branches on it. While nothing has loaded, it keeps the present behaviour of `mStateView.showLoading()`, and the existing comment about which callback clears it stays. Once something has loaded, it calls `mStateView.showContent()` and `srlView.setRefreshing(true)`, so the rows stay visible with the pull spinner running while `mPresenter.getPaperInfos()` asks again. Both branches end in the same presenter call, so the request itself does not change.

I thought about posting the `setRefreshing(true)` call to the view's message queue, because old versions of SwipeRefreshLayout ignored it before layout. Posting opens a race, though. If the presenter answered before the posted runnable ran, `setRefreshing(false)` would come first and the spinner would then start and never stop. The androidx widget handles a direct call before layout, so I call it directly. Then the order of start and stop always follows the order of the calls.

Edge cases. A failed first load leaves `mHasLoaded` false, so the next `initData` shows the loading state exactly as today. A failure after a success touches neither the adapter nor `mList` and leaves the flag alone. The rows stay, as the `onError` comment already promises, and they also survive a later rebuild. I update that comment to say `mList` is kept too. If `getList()` returns null, the present code passes null to `setNewData`, which probably shows no rows. Now `mList` is cleared and nothing is added, so the adapter gets an empty list. That is the same empty screen, and it avoids calling `addAll(null)`. A `null` from `getData()` still throws as it does today, and guarding it is not part of this task.

The adapter shares `mList` by reference. If `ExamPaperAdapter` ever removes rows itself, `mList` sees the same change. That is the consistent outcome, because what the user last saw is exactly what gets restored. Process death still loses the fields, and the fragment then falls back to the loading state on a fresh instance. That is no worse than today. Pull-to-refresh, with its `onRefresh` listener, is untouched and uses the same success and error paths.

Two examples. First, the first load returns three papers and the user then leaves the tab long enough for the view to be destroyed, and comes back. Under the present lines the rebuilt adapter sees an empty `mList` and the screen shows the loading state. The three rows appear only when the second response arrives. Under the new lines `mList` still holds the three papers, so they show at once under the refresh spinner. The second response then replaces them and stops the spinner. Second, the first load fails and the view is rebuilt. Under both versions `initData` shows the loading state, under the present lines because it always does and under the new lines because `mHasLoaded` is still false.

Comments need mending. The file's header comment says `initData` shows a loading state. That is now only true before the first successful load, so I rewrite the header to describe keeping the papers in `mList` and the two ways `initData` starts. The comment in `initView` claiming `mList` never changes becomes false, and I reword it. The comment in `onGetPaperSucce` about empty lists stays true and gains a note that the papers are kept. The field gets a short comment, and so does the new flag, explaining why an empty result still counts as loaded.

A test should pin down a few things. After a successful load and a second `initView`/`initData` pass on the same instance, the adapter must hold the earlier papers. The loading state must not be shown on that second pass, and refreshing must be on. After a failed first load, a second `initData` must show the loading state again. After a success followed by an error, `mList` and the rows must be unchanged and refreshing must be off.

@@ -1,9 +1,11 @@
 /*
- * Shows the list of exam papers in a pull-to-refresh list. initData shows a loading state and asks
- * the presenter for papers, and each pull asks again. Both the success and error callbacks return
- * the state view to content and stop the refresh spinner, so neither a first load nor a pull is
- * left spinning. Only the paper callback does work here; the result callback stays empty because
- * this fragment never requests results.
+ * Shows the list of exam papers in a pull-to-refresh list. The papers from the last successful load
+ * are kept in mList, so when the view is built again the list comes back at once. initData shows
+ * the full loading state only while nothing has loaded yet; once papers have loaded it shows them
+ * and runs the refresh spinner while it asks the presenter again, and each pull asks again too.
+ * Both the success and error callbacks return the state view to content and stop the refresh
+ * spinner, so neither a first load nor a pull is left spinning. Only the paper callback does work
+ * here; the result callback stays empty because this fragment never requests results.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.exam;
 
@@ -30,7 +32,11 @@
     RecyclerView rvInfos;
     @BindView(R.id.srl_view)
     SwipeRefreshLayout srlView;
+    // Papers from the last successful load. The adapter shows this list, and it outlives the view,
+    // so a rebuilt view starts from it instead of from nothing.
     private List<ExamPaperModle.DataBean.ListBean> mList = new ArrayList<>();
+    // Whether any load has succeeded, so an empty result is not mistaken for never having loaded.
+    private boolean mHasLoaded;
     private ExamPaperAdapter examPaperAdapter;
 
     @Override
@@ -43,17 +49,24 @@
             }
         });
         rvInfos.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter starts on the empty mList; later data arrives through setNewData, not by
-        // changing mList.
+        // The adapter starts on mList, which already holds the papers of an earlier view if there
+        // was one; each successful load refills mList and hands it back through setNewData.
         examPaperAdapter = new ExamPaperAdapter(getActivity(), mList);
         rvInfos.setAdapter(examPaperAdapter);
     }
 
     @Override
     public void initData() {
-        // The loading state is cleared by whichever of onGetPaperSucce or onError the presenter
-        // calls.
-        mStateView.showLoading();
+        if (mHasLoaded) {
+            // Papers from before are already on screen through mList; refresh them behind the
+            // spinner instead of hiding them behind the loading state.
+            mStateView.showContent();
+            srlView.setRefreshing(true);
+        } else {
+            // The loading state is cleared by whichever of onGetPaperSucce or onError the
+            // presenter calls.
+            mStateView.showLoading();
+        }
         mPresenter.getPaperInfos();
     }
 
@@ -74,17 +87,24 @@
 
     @Override
     public void onGetPaperSucce(ExamPaperModle modle) {
+        mHasLoaded = true;
         mStateView.showContent();
         srlView.setRefreshing(false);
-        // An empty list still leaves the content view showing with no rows, unlike the result
-        // page, which shows an empty state.
+        // Keep the papers in mList so a rebuilt view can show them again. An empty list still
+        // leaves the content view showing with no rows, unlike the result page, which shows an
+        // empty state.
         List<ExamPaperModle.DataBean.ListBean> list = modle.getData().getList();
-        examPaperAdapter.setNewData(list);
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        examPaperAdapter.setNewData(mList);
     }
 
     @Override
     public void onError() {
-        // Rows already shown stay, because the adapter is not touched on error.
+        // Rows already shown stay, because neither the adapter nor mList is touched on error, and
+        // mHasLoaded keeps its value, so a failed first load still shows the loading state next time.
         mStateView.showContent();
         srlView.setRefreshing(false);
     }
